When a task load is cancelled, for example because its screen closes, both the personal-task and system-task fetches treat the cancellation as a failed request: they print a stack trace and produce an empty TaskData. Cancellation should reach the caller as cancellation, while genuine failures still yield an empty TaskData.

Both getMyTask and getSystemTask end in a catch for Exception that prints the stack trace and falls back to an empty TaskData. That suits a request that fails, but coroutine cancellation is also delivered as an exception: a suspended call throws CancellationException when its job is cancelled, and CancellationException is a subclass of Exception. The broad catch therefore takes it too, so a load that nobody wants any more is recorded as an error and turned into a result that looks like "no tasks".

Take a load cancelled while the request is pending. At present the CancellationException lands in catch (e: Exception), its trace is printed, and the function carries on with TaskData(). In getMyTask, withContext probably raises the cancellation again once its block finishes, but only after the misleading trace. In getSystemTask the catch belongs to the function itself, so the empty object can be returned as an ordinary value, and stopping then depends on some later cancellation check. With a separate catch for CancellationException that rethrows, neither function prints anything or builds a fallback. An IOException from a lost connection does not match that catch, so it still gets the stack trace and the empty TaskData.

I put the new catch ahead of the general one, because Kotlin tries catch clauses in order. Narrowing the general catch to network exceptions would also let cancellation through, but parsing errors or a bad cast of the stored token would then start reaching callers, who today receive an empty TaskData for them. Calling ensureActive inside the general catch would also work, but it hides the intent more than a named exception type does. The type needs an import from kotlinx.coroutines, and the comments claiming that every exception becomes an empty TaskData have to mention the exception to that rule.

A caller that wraps a load in withTimeout also benefits, because TimeoutCancellationException is a CancellationException and is no longer mistaken for a failed request. Tests should cover each fetch twice: cancelling during a suspended request should end in CancellationException with no TaskData delivered, and an IOException from the API should still give an empty TaskData. TaskViewModel holds this repository, and whether it catches exceptions around its own collection still has to be checked, since a broad catch there could swallow the cancellation again.

@@ -10,6 +10,7 @@
 import com.brilator.module.ui.plot.fragment.bean.Params
 import com.brilator.module.ui.plot.fragment.bean.TaskData
 import com.brilator.utils.UserPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -28,8 +29,8 @@
      * @return TaskData 任务数据对象
      */
     private suspend fun getMyTask(params: Params): TaskData {
-        // Any exception thrown inside this block yields an empty TaskData, so callers never see a
-        // failure.
+        // Any failure inside this block yields an empty TaskData, so callers never see it. Only
+        // cancellation is passed on.
         return withContext(Dispatchers.IO) {
             try {
                 val net = RetrofitClient.getApi()
@@ -49,6 +50,9 @@
                 )
                 // A response with null data also becomes an empty TaskData.
                 taskData.data ?: TaskData()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed request, so it must not become an empty result.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 TaskData()
@@ -61,7 +65,7 @@
      * @return TaskData 任务数据对象
      */
     private suspend fun getSystemTask(): TaskData {
-        // Exceptions are logged and fall through to an empty TaskData.
+        // Exceptions other than cancellation are logged and fall through to an empty TaskData.
         try {
             // Only the response's data is kept and becomes the list of a new TaskData, so its
             // other fields keep their defaults.
@@ -74,6 +78,9 @@
             val taskData = TaskData()
             taskData.list = taskItems
             return taskData
+        } catch (e: CancellationException) {
+            // As in getMyTask, cancellation goes to the caller instead of becoming an empty result.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
